In our full-screen dialogs the top bar looks the same whether the content is at its start or has been scrolled. Rows disappear behind a bar of unchanged colour, so a list that is halfway down reads as if it began there, and the edge between bar and content is hard to see. The bar should take on the standard Material scrolled colour while content is under it and return to normal at the top. Existing dialogs should get this without changes to their code, and a bar used outside a full-screen dialog should look as it does now.

FullScreenDialog wraps its content in a Surface filled with the background colour, and DialogTopBar hands TopAppBar a title, a close button and the actions. Nothing connects the two. TopAppBar only switches to its scrolled container colour when it is given a scroll behaviour, and DialogTopBar gives it none, so the bar has no means of learning that anything has moved. The bar's default colour and the background are the same or nearly the same in a typical Material scheme, which is why scrolled rows seem to be sliced off along an invisible line.

Two halves are needed: something that watches the scrolling, and something that tells the bar about it. The watcher has to sit above whatever scrolls, and the Surface in FullScreenDialog is the one node that is always there. A nestedScroll modifier on it hears from every scrollable in the content, wherever the caller puts it. For the behaviour itself I take TopAppBarDefaults.pinnedScrollBehavior, because the close button should stay on screen; an enter-always or collapsing behaviour would move the bar and consume part of the drag. The pinned one merely observes, so lists scroll exactly as far as before.

For the second half, the obvious route is a scroll behaviour parameter on DialogTopBar. I decide against it. Placed last, it would take over the trailing lambda that callers probably use for actions; placed before actions, it would shift a positional argument. It would also oblige every dialog to create the behaviour and attach the connection itself, and each one that forgot would keep the present look. A private composition local, provided by FullScreenDialog and read by DialogTopBar, leaves both signatures alone and covers all dialogs at once. Its default is null, which is what TopAppBar takes for no scroll behaviour.

Take a list dragged up so that it consumes 120 pixels. Today the bar receives nothing and keeps its resting colour. With the behaviour in place the connection sees a consumed y of -120, the content offset goes from 0 to -120, and the bar changes to its scrolled colour. Dragging back down consumes +120, the offset returns to 0 and the resting colour comes back. For a DialogTopBar composed outside any FullScreenDialog, the local yields null and the bar is drawn as it is today.

I create the behaviour inside the Dialog content, so each dialog has its own and it goes away when the dialog does. A full-screen dialog opened from another one provides a fresh value, so the scroll position of the outer dialog cannot tint the inner bar. The state behind the behaviour is saveable, so after a rotation it should come back together with a list position that is saved as well. I use compositionLocalOf rather than the static variant, since some library versions may build a new behaviour object on recomposition, and then only the bar that reads it needs to be recomposed.

There are limits I accept. Nested scrolling reports gestures, not jumps made from code, so a screen that scrolls its list programmatically does not move the offset until the user drags. A small scrollable inside the content, such as a tall text field, counts towards the same offset. A dialog that swaps one list for another keeps the old offset until the next drag reaches the top. Whether any dialog does these things noticeably still has to be checked. Resetting the offset whenever the title changes is tempting, but it would clear the tint wrongly after a rotation or a rename.

The scroll behaviour type is still marked experimental in Material 3, so FullScreenDialog and the local need the same opt-in that DialogTopBar already carries. An OptIn on the declaration keeps that from spreading to callers. The comments on both composables should also say that they work together, because the link is otherwise easy to miss.

A Compose UI test should put a long list under a DialogTopBar in a FullScreenDialog, swipe up and compare the bar's colour with the resting one, then swipe back to the top and expect the resting colour again. A second case should show the bar on its own above a scrolled list and expect no change. A third should check that content too short to scroll leaves the bar alone after a swipe.

@@ -15,9 +15,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Dialog
@@ -28,18 +33,43 @@
 import com.lorroto.android.ProFeature
 import com.lorroto.android.R
 
-/** A dialog that covers the whole screen, edge to edge; back or [onDismiss] closes it. */
+/**
+ * How far the content of the surrounding [FullScreenDialog] has scrolled, for its [DialogTopBar];
+ * null outside such a dialog.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private val LocalDialogScrollBehavior = compositionLocalOf<TopAppBarScrollBehavior?> { null }
+
+/**
+ * A dialog that covers the whole screen, edge to edge; back or [onDismiss] closes it. Scrolling
+ * anywhere in [content] is passed on to the [DialogTopBar] inside it, which then sets itself off
+ * from what lies beneath.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FullScreenDialog(onDismiss: () -> Unit, content: @Composable () -> Unit) {
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
     ) {
-        Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) { content() }
+        // Pinned: the bar stays put and only watches, so the content keeps the whole drag.
+        val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+        Surface(
+            Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection),
+            color = MaterialTheme.colorScheme.background,
+        ) {
+            CompositionLocalProvider(LocalDialogScrollBehavior provides scrollBehavior) {
+                content()
+            }
+        }
     }
 }
 
-/** Top bar of a full-screen dialog: a close button, the title and optional [actions]. */
+/**
+ * Top bar of a full-screen dialog: a close button, the title and optional [actions]. Inside a
+ * [FullScreenDialog] it takes the scrolled colour while content lies under it; elsewhere it
+ * keeps its resting colour.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DialogTopBar(
@@ -52,6 +82,7 @@
         title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         navigationIcon = { IconButton(onClose) { Icon(Icons.Filled.Close, closeLabel) } },
         actions = actions,
+        scrollBehavior = LocalDialogScrollBehavior.current,
     )
 }
 
